The shared worker pools and the login executors run on threads with the executor's generic names, which look like "pool-3-thread-2". A thread dump or a log line that prints the thread name cannot tell a default-pool worker from a long-pool or login worker. Only the single-thread executors that callers create by hand carry a name. Every thread the pools create should carry the name of its pool, numbered when the pool has several workers. The threads should otherwise behave as they do now: non-daemon, at normal priority, and the pools keep their existing sizes.

The three shared pools build their executors lazily in ThreadPool.executor(). They call Executors.newSingleThreadExecutor() for a one-thread pool and Executors.newFixedThreadPool(threads) for the others. Neither call passes a ThreadFactory, so the workers come from the JDK default factory. That factory names threads "pool-N-thread-M", where N is a process-wide counter bumped for every executor created. The number therefore depends on which pool happened to be asked for first and says nothing about what the pool is for. TaskExecutor extends ThreadPool, so the login executors have the same anonymous names. SingleThreadExecutor is the one place that already supplies a factory, and there every thread gets the caller's name.

Here is a concrete case. Suppose getDefaultPool() is the first pool used in the process. Its second worker is then "pool-1-thread-2". If getSinglePool() comes next, its worker is "pool-2-thread-1". After stopAll the default pool builds a new executor on its next execute, and its first worker is now something like "pool-4-thread-1". Someone reading a dump has to guess which of these is the default pool. With names derived from the pool, the same workers become "ThreadManager-default-2" and "ThreadManager-single". After the rebuild the default pool's next worker gets the number after those already handed out. If all four original workers had started, that is "ThreadManager-default-5".

The fix belongs in ThreadPool itself. Every shared pool and every TaskExecutor builds its executor in the one executor() method, so one factory handed to both Executors calls covers them all. Both JDK factory methods have overloads that take a ThreadFactory. I could instead wrap each task in a Runnable that renames the current thread. That would only be right while the task runs, it would leave idle workers unnamed, and it would fight with any task that sets its own name. A factory names the thread once, when it is created, which is exactly what a dump needs.

I give ThreadPool a name through its constructor and build one factory per pool in the constructor, not one per executor(). Keeping the factory for the pool's lifetime means the counter keeps running when stop() clears the executor and a later task builds a new one. That makes a rebuilt worker distinguishable from the one it replaced. The same applies when a fixed pool replaces a worker that died from an uncaught exception. For a one-thread pool I use the bare name without a number, since "ThreadManager-single-1" adds nothing. Numbering is driven by threads > 1. The compat login executor with one thread is therefore plain "ThreadManager-login", while the three-thread default login executor gives "ThreadManager-login-1" to "ThreadManager-login-3". I also add a public getName() so code that logs about a pool can print the same name its threads carry.

One subtlety decides how the factory builds threads. The default factory does more than name threads. It always makes them non-daemon and resets their priority to NORM_PRIORITY. A plain new Thread(r, name), like the one SingleThreadExecutor uses, inherits daemon status and priority from the thread that creates it. For a lazily filled fixed pool, that is whatever thread called execute or submit. If a caller runs at lowered priority or on a daemon thread, the workers would quietly inherit that, and that would be a behaviour change. So the new factory sets daemon to false and priority to normal whenever the inherited values differ. The pools then keep exactly the thread properties they have today and differ only in names.

I am not changing SingleThreadExecutor. Its threads are already named by the caller, and its contract is a single caller-chosen name. Switching it to the new factory would also change its daemon and priority behaviour, which is a separate question from naming the pools.

The names live in private constants next to the pool fields: "ThreadManager-default", "ThreadManager-long", "ThreadManager-single" and "ThreadManager-login". The prefix makes it obvious in a dump that the thread belongs to this manager and not to a library's own pool. The private pool() helper gains a name parameter, and the three getters pass their constants. TaskExecutor keeps its int-only constructor, since getDefaultExecutor and getCompatExecutor call it, and passes the login name up to ThreadPool. The ThreadPool constructor is package-private and is only called from within this class, so changing its signature affects nothing else.

Callers keep everything they use today. Code that stores a ThreadManager.ThreadPool obtained from getDefaultPool() still gets a ThreadPool whose execute and submit behave as before. The fishery, playback and capture code still calls getLongPool(), getSinglePool() and newSingleThreadExecutor(String) unchanged. The login controller still holds a TaskExecutor from getCompatExecutor() or getDefaultExecutor() and still calls stopAll. Pool sizes stay four, four and one for the shared pools and three or one for the login executors. stopAll still walks only the registered shared pools.

Each TaskExecutor has its own factory, so two login executors alive at the same time would both number their threads from 1, and their names would repeat. Thread names need not be unique for the JVM. The login controller probably keeps only one executor at a time, and the shared prefix still tells a reader the threads belong to login work. I accept that rather than introduce a global counter for login executors. A global counter would bring back the "which number is which" problem the change is meant to remove.

Thread safety needs no new locking. executor() is already synchronized, and the factory's counter is an AtomicInteger. That is required because a fixed pool may call newThread from different submitting threads. The name and factory fields are final and set in the constructor.

The header comment describing the file gets a sentence about thread naming so it stays accurate. The executor() doc still holds, since it only talks about rebuilding. The other comments about registration and stopping are untouched by this and remain true.

A test should pin down several things. The first is that a task run on getDefaultPool() sees a thread name starting with "ThreadManager-default-". The second is that getSinglePool() runs tasks on a thread named exactly "ThreadManager-single". The third is that getCompatExecutor() names its thread "ThreadManager-login" without a number. The test should also check that after stopAll a new task on the single pool still runs on a thread named "ThreadManager-single". It should submit a task from a daemon thread at minimum priority and assert that the worker is non-daemon at normal priority. Finally, getName() should return the bare pool name for each getter.

@@ -2,7 +2,9 @@
  * Hands out worker pools: three shared pools made on first request and kept in a registry so
  * stopAll can stop them together, plus fresh login executors and named single-thread executors
  * that callers hold and stop themselves. A ThreadPool builds its executor on first use and again
- * after a stop, so a stopped shared pool still accepts later tasks.
+ * after a stop, so a stopped shared pool still accepts later tasks. Every worker thread of a pool
+ * carries the pool's name, numbered when the pool has more than one thread, so thread dumps and
+ * logs tell the pools apart.
  */
 package com.videogo.util;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app's worker pools. */
 public final class ThreadManager {
@@ -24,16 +27,62 @@
     private static ThreadPool longPool;
     private static ThreadPool singlePool;
 
+    /** Names the worker threads of each kind of pool carry. */
+    private static final String DEFAULT_POOL_NAME = "ThreadManager-default";
+    private static final String LONG_POOL_NAME = "ThreadManager-long";
+    private static final String SINGLE_POOL_NAME = "ThreadManager-single";
+    private static final String LOGIN_POOL_NAME = "ThreadManager-login";
+
     private ThreadManager() {
+    }
+
+    /**
+     * Names the threads of one pool: a one-thread pool gets the bare name, a larger pool the name
+     * with a running number. The number keeps counting when a stopped pool builds a new executor
+     * or replaces a dead worker, so a new worker can be told from the one it replaces. Like the
+     * factory Executors uses by default, it makes non-daemon threads of normal priority whatever
+     * the creating thread is.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        private final String name;
+        private final boolean numbered;
+        private final AtomicInteger count = new AtomicInteger();
+
+        PoolThreadFactory(String name, boolean numbered) {
+            this.name = name;
+            this.numbered = numbered;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, numbered ? name + "-" + count.incrementAndGet() : name);
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
     }
 
     /** A pool of worker threads. */
     public static class ThreadPool {
         private ExecutorService executor;
         private final int threads;
-
-        ThreadPool(int threads) {
+        private final String name;
+        /** Kept for the pool's lifetime so thread numbers go on across rebuilds. */
+        private final ThreadFactory factory;
+
+        ThreadPool(int threads, String name) {
             this.threads = threads;
+            this.name = name;
+            this.factory = new PoolThreadFactory(name, threads > 1);
+        }
+
+        /** The name the pool's worker threads carry, numbered when the pool has more than one. */
+        public String getName() {
+            return name;
         }
 
         /**
@@ -42,7 +91,8 @@
          */
         private synchronized ExecutorService executor() {
             if (executor == null || executor.isShutdown()) {
-                executor = threads == 1 ? Executors.newSingleThreadExecutor() : Executors.newFixedThreadPool(threads);
+                executor = threads == 1 ? Executors.newSingleThreadExecutor(factory)
+                        : Executors.newFixedThreadPool(threads, factory);
             }
             return executor;
         }
@@ -70,7 +120,7 @@
     /** The executor of the login tasks. */
     public static class TaskExecutor extends ThreadPool {
         TaskExecutor(int threads) {
-            super(threads);
+            super(threads, LOGIN_POOL_NAME);
         }
     }
 
@@ -111,24 +161,24 @@
      * Registers only a newly made pool; callers store the result back in their field, so each
      * shared pool is made and registered once.
      */
-    private static synchronized ThreadPool pool(ThreadPool pool, int threads) {
+    private static synchronized ThreadPool pool(ThreadPool pool, int threads, String name) {
         if (pool == null) {
-            pool = new ThreadPool(threads);
+            pool = new ThreadPool(threads, name);
             POOLS.add(pool);
         }
         return pool;
     }
 
     public static synchronized ThreadPool getDefaultPool() {
-        return defaultPool = pool(defaultPool, 4);
+        return defaultPool = pool(defaultPool, 4, DEFAULT_POOL_NAME);
     }
 
     public static synchronized ThreadPool getLongPool() {
-        return longPool = pool(longPool, 4);
+        return longPool = pool(longPool, 4, LONG_POOL_NAME);
     }
 
     public static synchronized ThreadPool getSinglePool() {
-        return singlePool = pool(singlePool, 1);
+        return singlePool = pool(singlePool, 1, SINGLE_POOL_NAME);
     }
 
     /**
